On the change-password screen, tapping the eye next to the old password field unmasks and re-masks that field correctly, but its eye icon never changes. The old field's state is instead drawn on the new password's eye for a moment and then overwritten, so the old eye is stuck on whatever the layout gives it. Users cannot tell from the icon whether their old password is visible. Each eye should always show the state of its own field, including on first display. The three fields should be drawn in a way that makes this kind of mix-up hard to repeat.

refreshPasswordViews redraws all three password fields from the three flags. Each block moves the caret to the end if the field has focus, sets an eye icon and sets the transformation method. The first block is wrong. It reads oldPasswordVisible but calls binding.newPasswordEye.setImageDrawable instead of binding.oldPasswordEye. The masking line in that block does use binding.oldPasswordInput, so the text behaves correctly and only the icon is wrong.

The effect follows from the order of the blocks. The new-password block runs right after the old one and sets binding.newPasswordEye again from newPasswordVisible. That overwrites whatever the old block wrote there. Nothing in the method ever touches binding.oldPasswordEye. Suppose oldPasswordVisible is true and newPasswordVisible is false. Today newPasswordEye gets ic_show_pwd, then ic_hide_pwd. The old password text shows in clear, but oldPasswordEye keeps its layout drawable, which is probably the hidden icon. After the change, oldPasswordEye gets ic_show_pwd and newPasswordEye gets ic_hide_pwd. On the first call from initData, with all flags false, the old eye is also set to ic_hide_pwd explicitly, so the comment there about setting each eye to the hidden icon becomes true for all three.

The minimal fix is to change one identifier. The cause, though, is copy-paste: three near-identical blocks, each naming an input, an eye, a flag and a cursor method by hand. The method's own shape suggests factoring the block into one helper that takes the input, its eye, the flag and the cursor-moving action. refreshPasswordViews then makes three calls, each naming a matched pair. A mismatch like this would then have to be written into the argument list of a single line, where it is easy to spot.

The helper takes an EditText and an ImageView. The binding fields are probably those types or subclasses of them, since the code already calls setSelection, getSelectionStart, setTransformationMethod and post on the inputs and setImageDrawable on the eyes. Those two imports are the only new ones. The cursor action is passed as a Runnable, and the existing methods fit that as method references: moveOldPasswordCursorToEnd, moveNewPasswordCursorToEnd and moveConfirmPasswordCursorToEnd. The two public final ones stay as they are, because other code may use them.

I considered moving the caret inside the helper with input.setSelection(input.getText().length()) and dropping the separate methods. That would leave the existing methods unused, and nothing here justifies removing them. Passing them in keeps each field's caret behaviour where it is now.

The order of operations inside the helper stays as it was for each field. The focus check and the post of the caret move come first, then the icon, then the transformation method. The post still runs after setTransformationMethod has reset the selection, just as before. The fields are still handled in the order old, new, confirm. The comment explaining the two transformation methods moves into the helper, and the refreshPasswordViews doc gains a sentence saying each field is drawn with its own eye.

The click wiring in initData does not need to change. The old eye still goes through ThrottleClickListener and the other two do not. That difference has nothing to do with the icon being wrong, so I leave it alone. submit, the validation order and the passwordChanged observer are unaffected.

A test should toggle the old password visibility and check three things: oldPasswordEye holds ic_show_pwd, newPasswordEye still holds ic_hide_pwd, and only the old input uses HideReturnsTransformationMethod. A second toggle should bring the old eye back to ic_hide_pwd. Toggling the new and confirm fields should still change only their own eyes. Right after initData, all three eyes should show ic_hide_pwd and all three inputs should use PasswordTransformationMethod.

@@ -12,6 +12,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -85,33 +87,30 @@
 
     /**
      * Rebuilds icons and masking for all three fields from the current flags, so calling it again
-     * just brings the views back in line with the flags.
+     * just brings the views back in line with the flags. Each field is drawn together with its own
+     * eye icon, so one flag never decides another field's icon.
      */
     private void refreshPasswordViews() {
-        // oldPassword
-        if (binding.oldPasswordInput.hasFocus() && binding.oldPasswordInput.getSelectionStart() != -1) {
-            binding.oldPasswordInput.post(this::moveOldPasswordCursorToEnd);
-        }
-        binding.newPasswordEye.setImageDrawable(getDrawable(oldPasswordVisible ? R.drawable.ic_show_pwd : R.drawable.ic_hide_pwd));
+        applyPasswordVisibility(binding.oldPasswordInput, binding.oldPasswordEye,
+                oldPasswordVisible, this::moveOldPasswordCursorToEnd);
+        applyPasswordVisibility(binding.newPasswordInput, binding.newPasswordEye,
+                newPasswordVisible, this::moveNewPasswordCursorToEnd);
+        applyPasswordVisibility(binding.confirmPasswordInput, binding.confirmPasswordEye,
+                confirmPasswordVisible, this::moveConfirmPasswordCursorToEnd);
+    }
+
+    /**
+     * Draws one field: its eye icon and its masking both follow the same flag. If the field has
+     * focus, the caret is moved back to the end after the transformation change.
+     */
+    private void applyPasswordVisibility(EditText input, ImageView eye, boolean visible, Runnable moveCursorToEnd) {
+        if (input.hasFocus() && input.getSelectionStart() != -1) {
+            input.post(moveCursorToEnd);
+        }
+        eye.setImageDrawable(getDrawable(visible ? R.drawable.ic_show_pwd : R.drawable.ic_hide_pwd));
         // HideReturnsTransformationMethod shows the text as typed. PasswordTransformationMethod
         // shows it as dots.
-        binding.oldPasswordInput.setTransformationMethod(oldPasswordVisible ?
-                        HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-
-        // newPassword
-        if (binding.newPasswordInput.hasFocus() && binding.newPasswordInput.getSelectionStart() != -1) {
-            binding.newPasswordInput.post(this::moveNewPasswordCursorToEnd);
-        }
-        binding.newPasswordEye.setImageDrawable(getDrawable(newPasswordVisible ? R.drawable.ic_show_pwd : R.drawable.ic_hide_pwd));
-        binding.newPasswordInput.setTransformationMethod(newPasswordVisible ?
-                        HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-
-        // confirmPassword
-        if (binding.confirmPasswordInput.hasFocus() && binding.confirmPasswordInput.getSelectionStart() != -1) {
-            binding.confirmPasswordInput.post(this::moveConfirmPasswordCursorToEnd);
-        }
-        binding.confirmPasswordEye.setImageDrawable(getDrawable(confirmPasswordVisible ? R.drawable.ic_show_pwd : R.drawable.ic_hide_pwd));
-        binding.confirmPasswordInput.setTransformationMethod(confirmPasswordVisible ?
+        input.setTransformationMethod(visible ?
                         HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
 
